The clock checks can print a verdict that none of their readings supports. Each one may consult the wall clock again partway through deciding, so a clock set back at the wrong moment is announced as time moving forward, and a check can say time stood still after it has moved. Every clock check should judge exactly one pair of readings, an earlier and a later one, and all of them should apply the same rule. That rule should be checkable with chosen times, without touching the system clock. The three messages keep their exact wording, one line per call.

The checkClockMonotonic methods all share one shape. They store a first reading in now, then run an if chain whose conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is smaller than now. If it is not, the second condition takes yet another fresh reading and asks whether that one equals now. The final else catches whatever is left. So one verdict can rest on two readings or on three, depending on how far the chain gets.

The trouble is that the else branch reads as "the later reading is greater than now", and that is not what it establishes. It only establishes that the second reading was not smaller and that the third was not equal. Those are facts about two different moments. Nothing ties them together, so the chain can reach a conclusion that no single later reading justifies.

A concrete case makes it plain. Suppose now is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 does not equal 1000. The method prints "Ok, time still moving forward", although the only movement it has seen is backwards. That is precisely the event the check exists to announce.

The opposite slip is possible too. With now at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock has in fact gone forward and come back. Both cases need an unlucky moment, but a check about clock adjustments ought to be right at exactly such moments.

The remedy is to take one later reading, keep it in a local, and make every comparison against that value. With two fixed numbers, smaller, equal and greater cover all the possibilities and exclude each other, so the last case really does mean greater. For the first example the later reading is 1000 and the verdict becomes "Time stood still!", which is true of the pair. For the second it is 1001 and the verdict becomes "Ok, time still moving forward", again true of the pair.

I do not claim that this notices every adjustment. In the first example the step back to 990 happens after the later reading, so the method no longer observes it. That is acceptable: a check with two readings can only speak about the interval between them. What it must not do is observe a step back and then describe it as progress. If the later reading itself is 990, the verdict is "Time travelling, woo hoo!", as it should be.

There is a small visible shift in an ordinary case as well. When the readings today would be 1000, 1000 and 1001, the present chain says time is moving forward, because the millisecond ticks over between the two conditions. With one later reading of 1000 the answer is that time stood still. I consider this the correct answer for the pair, and the task asks for exactly that kind of judgement, so I accept that the standing-still line may turn up slightly more often.

I could fix each chain where it stands by adding a local and leaving the branches in place. That would cure the fault but keep six copies of the rule, and the copies are how the same slip comes to sit in six places. The three messages are also repeated word for word in each. I prefer to put the comparison and its wording in one static method, clockVerdict, which receives both readings and returns the line to print.

Another option is a helper that reads the clock and prints by itself, which would make each caller shorter still. I decide against it because the rule would then stay tied to the real clock, and nobody could exercise the step-back case without changing the system time. A method that takes two longs and returns a String can be asked about any pair. The readings stay in the checkClockMonotonic methods, where the observation belongs.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The first message is about the wall clock being set back, and a source that ignores such adjustments would leave that message without a cause. So currentTimeMillis stays, and the comment explaining why a later reading can come out smaller stays with it, reworded to point at the verdict instead of at a branch.

The proxied methods each carry a patch number and a matching pair of trace numbers. I do not give clockVerdict any of these. Fresh numbers may have to agree with tables kept elsewhere, which I would have to check, and the helper gains little from them. Its call sits between AppMethodBeat.i and AppMethodBeat.o of the calling method, so its work still falls inside that method's traced span. The class comment says that every method except the loops makes the patch check, so it has to name this second exception.

Some other comments stop being true and need attention. The class comment speaks of comparing up to three readings. The one in checkClockMonotonic3 talks of all three readings falling in the same millisecond and of a middle branch, and the one in checkClockMonotonic6 describes two later calls that each read the clock afresh. I reword them for a pair of readings. The remark in checkClockMonotonic2 that each call prints exactly one of three lines remains accurate and can stay.

For the comparison itself I use < and == directly on the longs rather than looking at the sign of a difference. Subtraction could overflow for extreme arguments, and although real clock values never come near that, the direct form is both safe and easier to read. The helper is package-private, because only this class and a test beside it need it, and it is static because it uses no instance state. The method signatures and the printed texts are unchanged, so code that calls the checks carries on as before.

A test should pin clockVerdict at the boundary. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". One pair with a large gap in each direction guards against anyone later adding a tolerance by accident. For the printing methods, a test that captures standard output can only assert that one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds many near-identical sample methods of four kinds: ones that return a new Date, ones that
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, ones that compare up to
- * three wall-clock readings and print one verdict, and static ones that print Hello. Plain
- * counting loops sit among them. Every method except the loops first calls Robust's
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, ones that take two
+ * wall-clock readings and print one verdict on them, and static ones that print Hello. Plain
+ * counting loops sit among them, and clockVerdict holds the comparison that the clock methods
+ * share. Every method except the loops and clockVerdict first calls Robust's
  * PatchProxy.proxy with the shared static changeQuickRedirect and a number of its own. When that
  * call reports isSupported, the method returns at once, handing back the patch result in the Date
  * methods. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
@@ -83,16 +84,33 @@
         }
         AppMethodBeat.i(114068);
         // currentTimeMillis is wall-clock time, so a later reading comes out smaller only if the
-        // system clock is set back. That is the case the first branch reports.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system clock is set back. That is the case clockVerdict calls time travelling.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114068);
+    }
+    /**
+     * Gives the line that describes the step from one wall-clock reading to the next. All the
+     * checkClockMonotonic methods print what this returns for the two readings they took.
+     *
+     * It never reads the clock itself. Both comparisons therefore look at the same pair of
+     * values, and exactly one of the three verdicts is true of any pair. It makes no patch check
+     * and no trace calls, so its time counts towards the method that calls it.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the verdict to print, never null
+     */
+    static String clockVerdict(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }
+        if(later == earlier){
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so the later reading is greater.
+        return "Ok, time still moving forward";
     }
     Date getCurrentDate2(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81803, new Class[0], Date.class);
@@ -139,14 +157,9 @@
         }
         AppMethodBeat.i(114084);
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Each call prints exactly one of the three lines, then records exit.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114084);
     }
 
@@ -182,15 +195,10 @@
         }
         AppMethodBeat.i(114098);
         long now = System.currentTimeMillis();
-        // Readings are whole milliseconds, so when all three fall within the same millisecond the
-        // middle branch prints.
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        // Readings are whole milliseconds, so when both fall within the same millisecond the
+        // verdict is that time stood still.
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114098);
     }
     Date getCurrentDate3(){
@@ -217,13 +225,8 @@
         }
         AppMethodBeat.i(114111);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114111);
     }
     void throwWrappedFailure4() {
@@ -250,13 +253,8 @@
         }
         AppMethodBeat.i(114150);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114150);
     }
     void spinLoop4(){
@@ -335,16 +333,11 @@
             return;
         }
         AppMethodBeat.i(114287);
-        // now is read once and kept; the two later calls each read the clock afresh rather than
-        // reusing a single second value.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // now and later are each read once and kept, so the verdict cannot mix in a third reading
+        // taken while the comparison is under way.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(now, later));
         AppMethodBeat.o(114287);
     }
     Date getCurrentDate8(){
